The single-choice list breaks on rows whose data map lacks a field or holds null for it. Each branch calls toString on the looked-up value. A missing name, id or is-system flag throws partway through filling the row, and the inner catch swallows it. The row may show its name but leaves the check icon in whatever state the layout declares. It can also never become the default choice. An unset classType fails the same way on every row.

Incomplete rows should still be drawn, with the missing fields read as empty. A row without an id must never become the default selection.

The adapter fills each new row inside one inner try block. It reads the row's map with getItem and picks name, id and is-system keys according to CommonSelectActivity.classType. It then shows or hides the check icon depending on CommonSelectActivity.selectedId. Every lookup is written as dataSet.get(key).toString(). When the server leaves a key out, or sends it as null, that call throws a NullPointerException. The empty catch at the end of the inner try swallows it, and nothing else in the row happens after the throw.

What the user sees depends on which lookup fails. Take a unit row whose map holds unitName "Box", unitId "5" and isSys null. The name is set to "Box" and selectedValue becomes "5". Then the isSys read throws, so the selection block never runs. The icon keeps whatever visibility the layout declares, even if selectedId is "5". Because the flag was never read, the row can never be picked as the default either. If the name key is the one missing, the throw comes first and the row is left without text as well.

The row is cached regardless. sharedItems.add runs before any of the lookups, so a broken row is stored. Every later call for that position returns the same half-filled view. Nothing redraws it, which makes a lenient read in the first pass matter more.

The classType comparisons have the same weakness on a larger scale. The code calls CommonSelectActivity.classType.equals(...) directly. If that static is still null when the list is drawn, every row throws before any text is set. The result is a list of blank rows, each with an untouched icon. Reading the type once into a local, with null treated as an empty string, sends an unset type down the same path as an unknown one. That path already exists: no branch matches, no text is set, and selectedValue keeps what it holds.

For the fields I want one small private helper that takes the map and a key and returns the value's toString. It returns an empty string when the map itself is null or the value is null. I considered wrapping each branch in its own try. That would still lose the rest of a branch at the first missing key, and it would add five more silent catches to a method that already has three. I also considered String.valueOf on the looked-up value. That turns null into the text "null", which would then appear as a row name and could be compared as an id, so it is worse than the current failure.

The helper takes the key as Object. The branch keys come from BranchListAdapter and UnitListAdapter constants, and from string literals for the other types. Whatever type those constants really have, passing them through Object matches how Map.get already receives them here. No new import is needed, because Map is already imported.

Once the reads stop throwing, a new case reaches the selection block. Take a warehouse row whose isSysKey is "1" but whose branchIdKey is null. Today the id read throws and the row is simply left alone. With lenient reads, selectedValue would be "" and defaultVal "1". If selectedId is still blank, the default branch would set selectedId to "", set selectedName to the row's name, and show the icon.

That is wrong in two ways. The screen would treat an empty id as a choice. Also, selectedId is still blank afterwards, so the next row flagged "1" takes the same branch and shows a second check. To prevent this, the default branch must also require StringUtil.isNotBlank(selectedValue). StringUtil is already used in the method the same way. A row with no usable id then simply hides its icon and leaves the static selection untouched.

The branch for an existing selection needs no extra test. When selectedId is non-blank, an empty selectedValue can never equal it, so such a row already gets View.GONE. I only have to extend the comment there to say that rows without an id fall into the GONE case.

Rows whose maps are complete behave exactly as before. For a unit row with unitName "Piece", unitId "5" and isSys "1", drawn with selectedId empty, both old and new code set nameView to "Piece" and selectedId to "5". Both also set selectedName to "Piece" and make the icon visible. Later rows compare against "5" just as the comment in that block describes. For the incomplete unit row from above, the new code sets the name "Box" and id "5" and reads an empty flag. With selectedId "5" it shows the icon; otherwise it hides it.

The keys, the classType values and the order of the branches stay the same. So does writing into the static selectedId and selectedName. The calling activity only constructs the adapter with itself and its data list, so the constructor and getView signatures must stay as they are. They do. The inner and outer catches remain in place for failures that the lenient reads do not cover. One example is a getItem value that is not a Map, which still fails the cast and leaves that row unfilled.

The comments need to follow the code. The file header should say that a missing or null field reads as empty text instead of stopping the row. The comment above the classType branches should say that an unset type behaves like an unmatched one. The comment above defaultVal should note that a missing flag counts as empty, so the row cannot preselect. The comment in the default branch should state the new requirement of a non-blank id. The helper gets its own short comment saying what it returns for each missing case.

A test should cover three cases. First, draw a unit-type list where one map lacks isSys. That row must have its name set and an icon state that follows selectedId. Second, draw a warehouse-type list whose first map has isSysKey "1" and a null id, followed by a complete row flagged "1" with id "7". After both rows are drawn, selectedId must be "7", and only the second row may show its icon. Third, draw any list with classType null and check that getView returns the inflated views without throwing.

@@ -4,7 +4,9 @@
  * kept in sharedItems, inherited from SimpleListAdapter. Later calls for a cached position return
  * the stored view without reading the item or the selection again. While filling a row, the
  * adapter may also write a default choice into CommonSelectActivity's static selectedId and
- * selectedName, and rows drawn afterwards compare against it.
+ * selectedName, and rows drawn afterwards compare against it. A row whose map lacks a field, or
+ * holds null for it, is still drawn: the missing field reads as empty text instead of stopping
+ * the rest of the row from being filled.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -70,49 +72,53 @@
 
                     // Stays empty unless a branch reads an is-system flag, so only the
                     // addWarehouse, addBankAccount and unitSelectActivity types can preselect a
-                    // row.
+                    // row. A missing or null flag also reads as empty, so that row cannot
+                    // preselect either.
                     String defaultVal = "";
                     String selectValueName = "";
 
                     // Each classType reads its own pair of name and id keys; a type matching no
-                    // branch sets no text.
-                    if (CommonSelectActivity.classType.equals(ActivityNames.addWarehouse) || CommonSelectActivity.classType.equals(ActivityNames.addBankAccount)) {
-                        selectValueName = dataSet.get(BranchListAdapter.branchNameKey).toString();
+                    // branch, including an unset classType, sets no text. A key that is missing
+                    // from the row, or maps to null, reads as an empty string so the rest of the
+                    // row is still filled.
+                    String classType = CommonSelectActivity.classType == null ? "" : CommonSelectActivity.classType;
+                    if (classType.equals(ActivityNames.addWarehouse) || classType.equals(ActivityNames.addBankAccount)) {
+                        selectValueName = readValue(dataSet, BranchListAdapter.branchNameKey);
                         nameView.setText(selectValueName);
 
-                        selectedValue = dataSet.get(BranchListAdapter.branchIdKey).toString();
-                        defaultVal = dataSet.get(BranchListAdapter.isSysKey).toString();
+                        selectedValue = readValue(dataSet, BranchListAdapter.branchIdKey);
+                        defaultVal = readValue(dataSet, BranchListAdapter.isSysKey);
 
-                    } else if (CommonSelectActivity.classType.equals(ActivityNames.unitSelectActivity)) {
-                        selectValueName = dataSet.get(UnitListAdapter.unitName).toString();
+                    } else if (classType.equals(ActivityNames.unitSelectActivity)) {
+                        selectValueName = readValue(dataSet, UnitListAdapter.unitName);
                         nameView.setText(selectValueName);
 
-                        selectedValue = dataSet.get(UnitListAdapter.unitId).toString();
+                        selectedValue = readValue(dataSet, UnitListAdapter.unitId);
 
-                        defaultVal = dataSet.get(UnitListAdapter.isSys).toString();
+                        defaultVal = readValue(dataSet, UnitListAdapter.isSys);
 
-                    }else if(CommonSelectActivity.classType.equals(ActivityNames.addMerchandise))
+                    }else if(classType.equals(ActivityNames.addMerchandise))
                     {
-                        selectValueName = dataSet.get("PropertyText").toString();
+                        selectValueName = readValue(dataSet, "PropertyText");
                         nameView.setText(selectValueName);
 
-                        selectedValue = dataSet.get("PropertyId").toString();
+                        selectedValue = readValue(dataSet, "PropertyId");
                     }
-                    else if(CommonSelectActivity.classType.equals(ActivityNames.incomeAndPaySaveActivity))
+                    else if(classType.equals(ActivityNames.incomeAndPaySaveActivity))
                     {
-                        selectValueName = dataSet.get("projectname").toString();
+                        selectValueName = readValue(dataSet, "projectname");
                         nameView.setText(selectValueName);
 
-                        selectedValue = dataSet.get("projectid").toString();
-                    }else if(CommonSelectActivity.classType.equals(ActivityNames.register))
+                        selectedValue = readValue(dataSet, "projectid");
+                    }else if(classType.equals(ActivityNames.register))
                     {
-                        selectValueName = dataSet.get("Name").toString();
+                        selectValueName = readValue(dataSet, "Name");
                         nameView.setText(selectValueName);
-                        selectedValue = dataSet.get("Code").toString();
+                        selectedValue = readValue(dataSet, "Code");
                     }
 
                     // Once a selection exists, only the row whose id equals it shows the check
-                    // icon.
+                    // icon; a row without an id never equals it and stays hidden.
                     if(StringUtil.isNotBlank(CommonSelectActivity.selectedId))
                     {
                         if(selectedValue.equals(CommonSelectActivity.selectedId))
@@ -128,8 +134,10 @@
                         // With no selection yet, the first row drawn whose flag is "1" becomes the
                         // selection. For example, a unit row with isSys "1" and id "5" sets
                         // selectedId to "5", so later rows take the branch above and compare
-                        // against "5".
-                        if(defaultVal.equals("1"))
+                        // against "5". A flagged row without an id is not made the selection,
+                        // since an empty selectedId would let further flagged rows be checked
+                        // too.
+                        if(defaultVal.equals("1") && StringUtil.isNotBlank(selectedValue))
                         {
                             CommonSelectActivity.selectedId = selectedValue;
                             CommonSelectActivity.selectedName = selectValueName;
@@ -150,4 +158,19 @@
         return view;
     }
 
+    /**
+     * Reads one field of a row as text. A row that is not there, a missing key and a null value
+     * all give an empty string, so one incomplete row does not stop the rest of it being drawn.
+     */
+    private String readValue(Map dataSet, Object key) {
+        if (dataSet == null) {
+            return "";
+        }
+        Object value = dataSet.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
